The feedback list reloads every time it comes back to the foreground, but answers to earlier page requests are still accepted whenever they arrive. A slow answer can land after the reload and put outdated rows, old read marks or a page from the previous scroll position into the fresh list. A late failure also shows its toast, even after the list's view is gone. Only answers belonging to the current run of the list should change it or show a message; anything overtaken by a reload or a destroyed view should be ignored silently.

The list asks for its pages in onPageLoaded. Each call fires one request through ApiRequests.getFeedbackMessage(page), and the anonymous callback captures only the page number. When the answer arrives, onSuccess or onFailure passes it on with that number and nothing else. The page number says where the rows belong, but not which run of the list they were requested for.

That would be harmless if the list were loaded once. It is not: onResume calls refresh() on every resume, and its comment names the return from FeedbackDetailActivity as the reason. So a reload can easily begin while an earlier request is still on the wire. Nothing in the callback notices this, and both answers are treated as equally valid.

The simplest bad case involves two requests for the same page. Suppose the numbering starts at 1, the first request for page 1 is slow, and the user leaves and returns, so a second request for page 1 goes out. If the second answers first, the list shows current data; then the first answers and showPage runs again with page 1 and the older rows. Read marks and replies step back to an earlier state, although the newer data had already been on screen.

The second case mixes pages. The user scrolls through pages 1 and 2, page 3 is in flight, and a resume triggers a reload that asks for page 1. If page 1 answers first and page 3 follows, page 3 is handed to setPageData on top of a list that has just been restarted. What setPageData does with that still has to be checked, but most probably it appends the rows, so page 3 would sit directly after page 1 with page 2 missing in between.

Failures share the gap. onFailure calls showServerError with null and then shows a toast through getContext(), without asking whether the request still matters. A stale failure can therefore push a failure result into a list that has since reloaded properly, and tell the user to check a network that is working. If the view is already destroyed, there is no list left to update, and the context may be gone as well.

What is missing is an identity for the run a request belongs to. I give each run a number, currentLoad, and let every callback remember the number it started under. An answer is used only if its number still equals currentLoad. A plain counter is enough, because the only question is whether two numbers are the same; their size carries no meaning.

The next decision is when a new run begins. Counting every request separately and accepting only the newest looks tempting, but it would be wrong here: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away and the list would lose its beginning. Pages of one run have to coexist. Raising the counter in onResume alone would also fall short, since a reload that starts anywhere other than onResume would go unnoticed.

The requested page number itself gives a better signal. Within one run the pages probably climb, so a request for a page that is not greater than the last one requested means the list has started over. joinFeedbackLoad checks exactly that with page <= lastRequestedPage, abandons the old run if it holds, then records the page and returns the current number. This works wherever the reload comes from, and I do not need to know whether numbering starts at 0 or at 1, because NO_PAGE is -1 and lies below both.

With concrete values, a new fragment has currentLoad 0 and lastRequestedPage -1. Pages 1, 2 and 3 are each greater than the previous value, so all three callbacks hold 0. The reload asks for page 1; 1 <= 3 is true, currentLoad becomes 1 and the new callback holds 1. When the old page 3 arrives, it compares 0 with 1 and returns without touching anything, whereas today it reaches showPage with page 3. The reloaded page 1 compares 1 with 1 and is shown as before.

Repeating the same page follows the same rule. If page 3 fails and is requested again, 3 <= 3 opens a new run, and the second request carries the new number. The failed request has already finished, so nothing useful is lost, and page 4 then joins the same run as the repeated page 3. Had the first page 3 only been slow rather than failed, its answer would be dropped in favour of the repeated one, which is the right result too.

The destroyed view needs its own step, because no further page request announces it. onDestroyView therefore calls abandonFeedbackLoad before handing over to the superclass. Take a request started under 0: once the view is destroyed, currentLoad is 1, and a late failure returns before showServerError and before getContext() is used. lastRequestedPage also falls back to -1, so if the same fragment gets a view again, its first request simply joins the run already opened by the teardown.

The check has to come first in both callbacks. In onFailure it precedes the null result and the toast, and in onSuccess it precedes the comparison of the response code, so no outcome of a stale request gets through. For requests that are still current, both methods carry on exactly as they do now, with the same codes and the same texts. The messages screen creates this fragment through newInstance(), which keeps its signature and still attaches the arguments.

There are two consequences I accept knowingly. If a reload fails and an older request succeeds afterwards, the older rows are still ignored, so the user sees the result of the latest attempt rather than data that happens to be available. Also, a dropped page never reports back to setPageData. The reload that replaced it does report, and that probably settles any loading indicator in the base class, but it is worth confirming on a slow connection. I also rely on the callbacks arriving on the main thread, which is likely given that they already show toasts and update the list directly, so the two fields need no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 of an old run does not reach the list after a reload, that the older of two page 1 answers is ignored even when it arrives last, and that pages 1 and 2 of one run are both accepted in either order. A further case should destroy the view, deliver a failure and expect neither a list update nor a toast. Last, an ordinary failure with nothing newer behind it must still show its message, so that the check cannot silence errors the user needs to see.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of the user's feedback messages and the replies to them.
  * onPageLoaded requests a page, and its callback routes the response through the static show*
- * helpers into setPageData. onBindItem turns the numeric feedback type into a label, shows an
+ * helpers into setPageData. Every request belongs to a numbered load of the list; a response
+ * whose load has been replaced by a reload, or whose view has been destroyed, is dropped without
+ * touching the list. onBindItem turns the numeric feedback type into a label, shows an
  * unread dot and the reply. The click listener registered in onPostInit opens the detail screen
  * and sets the item's read flag locally. refresh in onResume reloads the list whenever the
  * fragment is resumed.
@@ -39,6 +41,23 @@
 public class FeedbackListFragment extends RefreshListFragment {
 
     /**
+     * Value of lastRequestedPage while the current load has not requested anything yet. It lies
+     * below every real page number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the load the list is being built from. A load covers the first page and all
+     * pages after it, until the list starts over or its view is destroyed.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Page requested most recently within currentLoad, or NO_PAGE.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
+    /**
      * Success path; receives the page's FeedbackBean list as returned by the server.
      */
     public static void showPage(FeedbackListFragment fragment, int page,List result) {
@@ -75,6 +94,34 @@
         FeedbackListFragment fragment = new FeedbackListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Assigns a page request to a load and returns the number of that load. Pages climb within
+     * one load, so a page that is not greater than the last one means the list starts over, and
+     * requests still in flight from before are given up.
+     */
+    private int joinFeedbackLoad(int page) {
+        if (page <= lastRequestedPage) {
+            abandonFeedbackLoad();
+        }
+        lastRequestedPage = page;
+        return currentLoad;
+    }
+
+    /**
+     * Ends the current load. Responses to its requests are ignored from here on.
+     */
+    private void abandonFeedbackLoad() {
+        currentLoad++;
+        lastRequestedPage = NO_PAGE;
+    }
+
+    /**
+     * Tells whether the load a request was made for has ended in the meantime.
+     */
+    private boolean isFeedbackLoadOver(int load) {
+        return load != currentLoad;
     }
 
     @Override
@@ -143,10 +190,16 @@
 
     @Override
     public void onPageLoaded(final int page) {
-        // One request per page; the final page is captured by the callback to tag the result.
+        // One request per page; the callback captures the page to tag the result, and the load
+        // to find out whether the result is still wanted when it arrives.
+        final int load = joinFeedbackLoad(page);
         ApiRequests.getFeedbackMessage(page).execute(new HttpCallback<ResponseData<PageResult<FeedbackBean>>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                // An outdated failure must neither replace newer rows nor show a toast.
+                if (isFeedbackLoadOver(load)) {
+                    return;
+                }
                 // A failed request passes null and shows a fixed toast asking the user to check
                 // the network.
                 showServerError(FeedbackListFragment.this, page, null);
@@ -155,6 +208,10 @@
 
             @Override
             public void onSuccess(ResponseData<PageResult<FeedbackBean>> response) {
+                // Rows requested before a reload must not end up in the reloaded list.
+                if (isFeedbackLoadOver(load)) {
+                    return;
+                }
                 // Unlike the other two lists, this one treats "200928" as the empty-page code. It
                 // also calls equals on getCode() for both checks.
                 if (response.getCode().equals("000000")) {
@@ -170,10 +227,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point have no list left to fill.
+        abandonFeedbackLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Triggers a reload each time the fragment resumes, which covers returning from
-        // FeedbackDetailActivity.
+        // FeedbackDetailActivity. Requests still in flight at that moment are overtaken by the
+        // reload, and onPageLoaded ignores their responses.
         refresh();
 
     }
